Entering a promo code is fragile. The field text is sent exactly as it stands, stray spaces or nothing at all included. An error stays on the field while the user corrects the code, and the accept screen gets whatever the field holds when the answer arrives, not the code that was sent.

Send trimmed codes only, never blank ones, and keep the activate button disabled until there is something to send. The keyboard's Done key should submit too, and submitting should close the keyboard. Errors and results, including those for scanned codes, must belong to the submitted code.

The submit path today is very thin. `onAcceptClick` logs the click and hands `"${binding.etEnterPromoCode.text}"` to `presenter.sendPromoCode`, and its own comment admits that no check is made. Whatever is in the field goes out, and nothing on the screen remembers what that was. Most of the awkwardness of this screen follows from those two facts.

The first fact shows up with pasted codes. If the field holds " SPRING10 " with a space on each side, the present lines send the spaces too, and a strict comparison on the other end would probably refuse a code that looks correct to the user. With the new lines the same field yields "SPRING10", because everything that reads the field goes through `enteredPromoCode()`, which trims. An empty field today sends an empty string; from now on `submitPromoCode` returns false before it logs or sends anything.

I trim only the ends and leave inner spaces alone. Stripping all whitespace would be friendlier to codes copied in groups, but I don't know that a legitimate code never contains a space, and silently joining two halves could turn a valid code into an invalid one. Whitespace at the ends is the case I can treat as noise with confidence.

The second fact matters because the answer comes back through `nextStep` and `showError` some time after the send. `nextStep` builds the bundle for the accept screen by reading the field again. Suppose the user submits SPRING10 and changes the field to SPRING20 before the answer lands. The present lines open the accept screen with "code" equal to SPRING20 next to a message about SPRING10. Keeping the code in `submittedCode` at the moment of sending gives SPRING10 there, whatever the field holds by then.

The same property settles when an error is valid. `showError` sets the message on `ilEnterPromoCode`, and of the lines I am working with only `nextStep` clears it, so a refusal stays in place while the user types the correction. The simplest fix would be to clear the error on every text change. I prefer to clear it when the entered code differs from `submittedCode`: the message is then tied to the code it describes, and adding a trailing space doesn't wipe a refusal that still applies.

That condition also helps when the view is rebuilt. Restoring the text of an input normally fires its text listeners, so an unconditional clear could wipe an error restored just before it. Comparing with the submitted code leaves it alone, provided the submitted code survives as well. This is why `submittedCode` is written in `onSaveInstanceState` and read back in `onCreate`. It also covers a success delivered after recreation, where `nextStep` needs the code and the new fragment instance would otherwise have forgotten it.

A late refusal needs a decision. If SPRING10 is refused after the field already reads SPRING20, marking SPRING20 as wrong would mislead, so `showError` returns early when a submitted code exists and the field holds another one. When nothing has been submitted, `submittedCode` is null and the message is shown as it is today. The price is that a general failure, such as a lost connection, is also not shown if the user has already moved on to another code. I accept that, since the message would sit on a code it says nothing about and the user is about to submit again anyway.

I considered blocking the form while a request is in flight, which would remove these races entirely. The block would have to be lifted on every way a request can end, and I only know of `nextStep` and `showError` here. A failure that the presenter reports some other way would leave the button dead for good. Remembering the code has no such failure mode. What stays open is two submissions overlapping: if a second code is sent before the first answer, that answer is attributed to the second. Today's code has the same ambiguity, and resolving it would need the presenter to return the code with its result.

The scan path needs care because it waits 200 ms and then calls `onAcceptClick`, which reads the field again. An edit inside that window changes what gets submitted. I capture the code right after `setText`, through the same `enteredPromoCode()` call, so any filtering the field applies is respected, and I submit that captured value after the delay. I keep the delay, which probably lets the user see the scanned code before the screen moves on.

That coroutine also runs in the fragment's own scope, which can outlive the view, while submitting now touches `binding`. Moving it to `viewLifecycleOwner.lifecycleScope` means that if the view goes away within those 200 ms, the submission is simply dropped rather than run against a dead view. The comment on the launcher has to say so.

For the Done key I set the action part of `imeOptions` and keep any other flags the layout may have put there, then listen for the editor action. A hardware Enter arrives with a key event instead of the Done action, so `isSubmitAction` accepts its down stroke as well. The listener returns the result of `submitPromoCode`, so on a blank field it reports the action as unhandled and the platform does its usual thing. If the layout declares the field as multi-line, keyboards may still offer a line break in place of Done; that should be checked there.

The activate button follows the field through `onPromoCodeChanged`, which is called once during set-up and then after every change. The set-up runs after the prefill from `Settings.promoCode`, so a stored code enables the button immediately and an empty one leaves it disabled. Whether the disabled look is distinct enough depends on the button's style, which is worth checking on a device.

Submitting also closes the keyboard and clears the previous error. Without the clearing, resubmitting the same refused code would leave the old message up, and a second identical refusal would look as if nothing had happened. The analytics event moves into `submitPromoCode` with its arguments unchanged, so taps, scans and the Done key all record it, and only for codes that are really sent. The profile screen opens this fragment by class with a "tab" argument, and since no constructor or argument handling is involved, that keeps working.

Tests should pin down the values rather than the wiring. With " SPRING10 " in the field, the presenter receives "SPRING10"; with only spaces it receives nothing and the button is disabled. After submitting SPRING10 and changing the field to SPRING20, a success opens the accept screen with SPRING10 and a refusal leaves the field unmarked. A refusal with the field untouched is shown, survives recreation of the view, and disappears at the first real change to the code.

@@ -2,8 +2,10 @@
  * Screen for entering a promo code by typing it or scanning a QR code, sending it through the
  * presenter and showing what the presenter returns. The presenter calls back init with the promo
  * code list, which is bound to the layout and fed to the adapter. It calls nextStep on success,
- * which opens the accept screen, or showError, which marks the input field. Camera access may go
- * through a settings alert whose result opens app settings with request code 7; onActivityResult
+ * which opens the accept screen with the submitted code, or showError, which marks the input field
+ * for as long as it holds that code. Codes are trimmed before they are sent and blank ones are
+ * never sent; the activate button is enabled only while there is a code to send. Camera access may
+ * go through a settings alert whose result opens app settings with request code 7; onActivityResult
  * then starts the scanner if permission was granted. The archive button chooses its route by the
  * hosting activity's class.
  */
@@ -13,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import quadanix.neftmagistral.R
@@ -55,6 +61,12 @@
     override val target: String by lazy { "Promocode" }
 
     /**
+     * The code last handed to the presenter, or null if nothing has been submitted yet. Results and
+     * errors refer to this code, which may differ from what the field holds when they arrive.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Created on first use, so requireContext is only called once the fragment is attached; the
      * header text is set once here.
      */
@@ -71,20 +83,23 @@
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is started. A null result leaves the field untouched. Otherwise the
      * scanned code fills the field and is submitted after 200 ms through the same path as the
-     * activate button.
+     * activate button, unless the view is destroyed before that.
      */
     private val scanQrCodeLauncher = registerForActivityResult(ScanQrContract()) {
         if (it == null) return@registerForActivityResult
 
         binding.etEnterPromoCode.setText(it.promoCode)
-        lifecycleScope.launchUI {
+        // Taken now, so that an edit made during the delay does not change what is submitted.
+        val scannedCode = enteredPromoCode()
+        viewLifecycleOwner.lifecycleScope.launchUI {
             delay(200)
-            onAcceptClick()
+            submitPromoCode(scannedCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         // Request code 7 is matched in onActivityResult, which starts the scanner if the camera
         // permission was granted in settings.
         setAlertResultListener {
@@ -93,11 +108,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Prefills the input with the promo code stored in Settings.
         binding.etEnterPromoCode.setText(Settings.promoCode)
+        setUpPromoCodeInput()
         binding.rvItems.adapter = adapter
         binding.rvItems.isNestedScrollingEnabled = false
         binding.rvItems.addItemDecoration(
@@ -114,6 +135,33 @@
         binding.container.post {
             binding.container.requestLayout()
         }
+    }
+
+    /**
+     * Keeps the activate button and the error in step with the field, and lets the keyboard submit
+     * the code. Called after the prefill, so the button starts in the right state.
+     */
+    private fun setUpPromoCodeInput() {
+        val input = binding.etEnterPromoCode
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onPromoCodeChanged()
+            }
+        })
+
+        // Only the action is replaced, other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitPromoCode(enteredPromoCode())
+        }
+
+        onPromoCodeChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,15 +189,19 @@
         // Clears any error left by an earlier failed attempt before opening the accept screen.
         binding.ilEnterPromoCode.error = ""
 
-        // The accept screen receives the code as typed and the result message.
+        // The accept screen receives the submitted code, which the field may no longer hold, and
+        // the result message.
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come forward instead of
         // stacking a new one.
-        bundle("code" to "${binding.etEnterPromoCode.text}", "content" to result.message).also {
+        bundle("code" to (submittedCode ?: enteredPromoCode()), "content" to result.message).also {
             showActivity(AcceptPromocodeActivity::class, it, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
         }
     }
 
     override fun showError(message: String) {
+        // The user has already moved on to another code, which this error says nothing about.
+        if (submittedCode != null && submittedCode != enteredPromoCode()) return
+
         binding.ilEnterPromoCode.error = message
         scrollToError()
     }
@@ -186,10 +238,41 @@
     }
 
     private fun onAcceptClick() {
+        submitPromoCode(enteredPromoCode())
+    }
+
+    /**
+     * The single way to the presenter for typed and scanned codes. Returns false, without sending
+     * anything, if the code is empty.
+     */
+    private fun submitPromoCode(code: String): Boolean {
+        if (code.isEmpty()) return false
+
         Analytics.logEvent("Promocode", "Activate", "Click")
-        // The field text is turned into a string even when empty; no check is made here.
-        presenter.sendPromoCode("${binding.etEnterPromoCode.text}")
-    }
+        submittedCode = code
+        // Drops the error of an earlier attempt, so that a repeated one is noticeable.
+        binding.ilEnterPromoCode.error = ""
+        activity?.hideKeyboard()
+        presenter.sendPromoCode(code)
+        return true
+    }
+
+    /** The code in the field without surrounding whitespace, empty if there is none. */
+    private fun enteredPromoCode(): String = "${binding.etEnterPromoCode.text}".trim()
+
+    private fun onPromoCodeChanged() {
+        val code = enteredPromoCode()
+        binding.btnActivatePromoCode.isEnabled = code.isNotEmpty()
+        // The error belongs to the submitted code and stays while the field still holds it, for
+        // example when the text is restored together with the view.
+        if (code != submittedCode)
+            binding.ilEnterPromoCode.error = ""
+    }
+
+    /** True for the keyboard's Done action and for Enter pressed on a hardware keyboard. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
 
     private fun onScanQrClicked() {
         // A camera permission declined earlier sends the user toward app settings instead of the
@@ -205,4 +288,8 @@
         // unused, and the title position is derived from the appbar itself with 56 dp.
         AppUtils.applyRobotoCollapseOffSet(appbar ?: return, binding.tvTitle, 56.dp)
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_CODE = "submitted_code"
+    }
 }
